The money cell only stores what was typed after an 800 ms pause. If the user types an amount and moves straight to another field, the cell keeps its old value until the timer fires. If the page closes inside that window, the delayed save runs after the view is gone, or the latest digits never reach the form.

A pending edit should be committed immediately when the amount field loses focus or the view leaves its window. Leaving the field without typing should not report a change. One edit must never be reported twice.

Today every text change in editable mode cancels the pending saveTask and posts it again with a delay of 800. Only when saveTask runs is the text written with cell.setValue and inputView.onValueChanged called. Debouncing is the right default: a burst of keystrokes produces one save. The cost is a window of up to 800 ms after the last keystroke in which the cell still holds the previous value.

Nothing closes that window early. Suppose the user types an amount and moves to the next field, or the page goes away, within the delay. The form reads a stale cell, and the posted runnable fires later against a view and callback that may already be torn down. The Handler is created with the default constructor and lives on the main looper, so detaching the view does not cancel anything.

I want two natural end points of an edit to act as "commit now". The first is the EditText losing focus. The second is the AmountView being detached from its window. In both cases any save still waiting should run at once, and the delayed post should be removed so the same text is not saved a second time.

I considered two simpler options. Saving on every keystroke defeats the debounce the class was built around, because every digit would reach onValueChanged. Shortening the delay only narrows the window. Running saveTask directly from the focus listener, without knowing whether anything is pending, is also wrong. Tabbing through a field the user never touched would then call onValueChanged with an unchanged cell.

So I track a pendingSave flag. The watcher sets it to true right before it posts saveTask. saveTask clears it as the first thing it does. A private flushPendingSave returns early when nothing is pending. Otherwise it calls handler.removeCallbacks(saveTask) and then saveTask.run(), so each edit produces exactly one save whether the timer or the flush gets there first. The focus listener is registered next to the TextWatcher inside the same !isShowOnly() branch, because read-only cells never schedule saves. onDetachedFromWindow calls the flush before super.

Initialisation order needs care. The class comment already notes that handler and saveTask are field initializers that run after BaseDelLayout's constructor has called initView. The new listener is created inside initView, but it only touches those fields when focus changes, which happens after construction, so that is fine. The same holds for the detach hook. pendingSave has no initializer, so nothing resets it after initView. I update that comment to list the new readers, and I extend the header comment to say that focus loss and detachment flush the pending save.

Here is an example. The user types 1, 2 and 3 quickly and, 200 ms after the 3, taps into another field. Today the cell holds its old value until 800 ms after the 3, and only then becomes "123". With the new lines, the focus change stores "123" immediately and calls onValueChanged once. The delayed post is removed, so no second call follows. Another example: the user focuses the amount field and leaves it without typing. pendingSave is false, so nothing is saved or reported, which is what happens today.

There is one edge case. In editable mode, the setText calls in bind fire the watcher and schedule a save, which currently reaches onValueChanged 800 ms later with the bound value. Those calls now also set pendingSave. If the view is detached before the delay runs out, that same save happens at detach time instead of later. This is the same call, only earlier, and probably safer than firing after the page is gone.

Flushing at detach means onValueChanged can run while the hosting screen is tearing down. The callbacks the activity and fragment pass probably just update form state, but that still has to be checked.

The change does not cover every case. In touch mode, tapping a plain button usually does not take focus. A submit tapped within the delay therefore still sees the old value, unless the page closes and the detach flush runs first. I leave that as a known limit rather than widen the change.

A Robolectric test should do the following. Type into the edit, clear focus, and assert that the cell value is the typed text and that onValueChanged was called once. Then advance the main looper past 800 ms and assert that there was still only one call. The test should repeat this with detachment instead of focus loss. It should also check that a focus change without typing produces no call at all.

@@ -3,8 +3,10 @@
  * finance-money mode limits input with EditInputFilter and shows the stored amount with two
  * decimals. In editable mode typing is debounced through a Handler: each change cancels the
  * pending saveTask and posts it again 800 ms later. Only when that task runs is the text written
- * into the cell and inputView.onValueChanged called. The delete row, when shown, forwards to
- * inputView.onDelete.
+ * into the cell and inputView.onValueChanged called. A save still waiting when the edit loses
+ * focus or the view leaves its window runs at once instead, so the last keystrokes are not lost
+ * when the user moves on or the page closes within the delay. The delete row, when shown,
+ * forwards to inputView.onDelete.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -128,6 +130,15 @@
         // 只读时不可编辑
         valueEdit.setEnabled(!isShowOnly());
         if (!isShowOnly()) {
+            // Leaving the field commits what was typed without waiting for the delay.
+            valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        flushPendingSave();
+                    }
+                }
+            });
             valueEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +161,7 @@
                         value = "";
                     }
 
+                    pendingSave = true;
                     handler.postDelayed(saveTask, 800);
                 }
             });
@@ -158,12 +170,16 @@
 
     /**
      * These initializers run after BaseDelLayout's constructor has already called initView; the
-     * watcher reads them only when text changes, which happens after construction.
+     * watcher, the focus listener and the detach hook read them only when text changes, focus
+     * moves or the view is detached, all of which happen after construction.
      */
     private Handler handler = new Handler();
+    // True from a text change until saveTask has run, so a flush only saves real edits.
+    private boolean pendingSave;
     private Runnable saveTask = new Runnable() {
         @Override
         public void run() {
+            pendingSave = false;
             // Empty or never-set text is stored as an empty string, not null.
             cell.setValue(TextUtils.isEmpty(value) ? "" : value);
 
@@ -172,4 +188,24 @@
             }
         }
     };
+
+    /**
+     * Runs a save that is still waiting for its delay right now and drops the delayed post, so
+     * the same text is not saved twice. Does nothing when no edit is pending.
+     */
+    private void flushPendingSave() {
+        if (!pendingSave || saveTask == null) {
+            return;
+        }
+        handler.removeCallbacks(saveTask);
+        saveTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Commit the last edit before the view goes away instead of letting the delayed post
+        // fire after the page is gone.
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
 }
